On the settings screen, one tap on the clear-cache row wipes both the internal and external cache at once, with no chance to back out. It also reports success when there was nothing to clear. Please ask first: show how much will be cleared, and clear only after the user confirms. The user must choose confirm or cancel; tapping outside should not close the question. If the cache is already empty, say so instead of asking. The size on the row should also be up to date whenever the user comes back to the screen, since it is currently measured only during setup and after a clear.

The clear-cache row does its work inside the click handler. One tap calls cleanInternalCache and cleanExternalCache, shows the toast 清除缓存成功, measures the two folders again and writes the result to the row's remark. Nothing stands between the tap and the deletion. For a row in a list of settings, where a stray touch while scrolling is easy, that is too eager, even if most cached data can probably be fetched again.

The second gap is the success message. The handler never looks at how much there is before it cleans, so an empty cache gets the same toast as a full one. A user who taps the row twice, a little over a second apart, gets past the throttleFirst window of 1000 milliseconds and is told twice that a clear succeeded, although the second one probably had nothing to do.

The third gap concerns the number itself. The remark is filled when the click handlers are wired up, and after that only a clear changes it. If the user opens another screen from here and returns to the same activity, the row still shows the old figure. That matters more once the figure is part of a question, because the user is then asked to decide on the strength of it.

I want the tap to measure first and then choose between two outcomes. With something in the cache, it opens a CommonDialogFragment that states the size and clears only on the positive button. With nothing there, it shows 暂无可清除的缓存 and stops. The cleaning calls, their order and the existing success toast move unchanged into the positive button's handler, so a confirmed clear does what a tap does today.

Two examples show the difference. Say the two folders together format to 12.5MB. Today the tap removes the files immediately and the toast follows. With the change, the same tap opens a dialog titled 清除缓存 with the content 将清除 12.5MB 缓存，是否继续？, and cancel leaves every file alone. Now say both folders measure 0. Today the tap still runs both cleaning calls and says 清除缓存成功; afterwards it runs neither and says there is no cache to clear.

For the empty test I compare the summed folder sizes with zero and do not inspect the formatted text. The text comes from FileCacheUtil.getFormatSize, and how it writes zero or very small amounts is a presentation matter I would have to check. A comparison against some particular string would break as soon as that wording changed. The sum is already what the present code passes to the formatter, so hasCache asks its question of the same quantity.

The price is that a tap walks the folders twice, once for the text and once for the test. I could keep the sum in a local variable, but that ties this screen to the exact numeric type getFolderSize returns, and the saving is small for an action that happens rarely. Files may also be written between the two walks, or while the dialog is open, so the stated size describes the moment of the tap. That is accurate enough for a confirmation.

The size formatting now appears in two places with the same long expression, and this feature would add more. I put it in refreshCacheSize, which measures, writes the remark and returns the text. The click handler passes that returned text to the dialog, so the row and the question show the same figure. Reading the text back from the remark would also work, but passing it makes the dependency plain and spares the dialog any knowledge of the row.

For keeping the row current, onResume is the natural hook. It runs when the screen first appears and again each time the user returns, so the separate measurement during setup becomes unnecessary and I drop it to avoid measuring twice on opening. The binding has to exist by then; it is probably created in onCreate along with the content view, which comes before onResume. The measurement stays on the main thread, as it is now, but it happens more often. If cache folders grow very large, moving it to a background thread would be a sensible follow-up, with its own questions about late results.

An alternative is to leave the immediate clear in place and offer an undo. Undo makes no sense for deleted files unless they are first moved aside, which is far more machinery than this row deserves. Making the dialog dismissible by an outside tap is the other choice I considered. I set setCancelableOutSide to false so that a stray touch cannot leave the user wondering whether anything was cleared; both buttons close the dialog explicitly.

Nothing changes for whoever opens the screen. The mine page and the jump helper both start SettingActivity by its class alone, and no new extra or result is involved. I write the new texts directly in the code, as the present success toast is, and take the button labels from the ok and cancel string resources, which I expect to suit this dialog as they are. The class description also needs a few words, since it says that a row click clears caches and says nothing of the question or of the later measurement.

A test should pin down four things. A tap with a non-empty cache deletes nothing until the positive button is pressed, and cancel leaves both folders as they were. Confirming empties both folders, shows the success toast and updates the remark. A tap with both folders at zero opens no dialog and shows the empty message. Finally, writing a file to the cache while the activity is paused and then resuming it changes the figure on the row without any tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the account settings screen, where each row gets a click handler that opens another screen,
- * binds or unbinds WeChat, starts account cancellation, clears caches, checks for an update or
- * logs out. Most row clicks are throttled to one per second. initMvvmData keeps the user's own
+ * binds or unbinds WeChat, starts account cancellation, clears caches after a confirmation, checks
+ * for an update or logs out. Most row clicks are throttled to one per second. onResume measures
+ * the cache size again for the clear-cache row. initMvvmData keeps the user's own
  * info in appAccount and loads the user settings to fill the mobile and WeChat rows.
  * initViewObservable routes view-model results back into those rows and into appAccount. WeChat
  * binding crosses several methods: a click sends an authorization request, the login listener
@@ -278,22 +279,19 @@
                 }
         );
         //清除缓存
-        String formatSize = FileCacheUtil.getFormatSize(FileCacheUtil.getFolderSize(getCacheDir()) + FileCacheUtil.getFolderSize(getExternalCacheDir()));
-        // The remark shows the combined size, computed just above, of the internal and external
-        // cache directories, formatted by FileCacheUtil.
-        mBinding.settingClearCache.getBinding().tvRemark.setText(formatSize);
         RxView.clicks(mBinding.settingClearCache)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Both caches are cleared before the size is measured again, so the remark
-                        // shows whatever remains after cleaning.
-                        FileCacheUtil.cleanInternalCache(SettingActivity.this);
-                        FileCacheUtil.cleanExternalCache(SettingActivity.this);
-                        com.belnetec.devpkg.utils.ToastUtils.show(SettingActivity.this, true, "清除缓存成功");
-                        String s = FileCacheUtil.getFormatSize(FileCacheUtil.getFolderSize(getCacheDir()) + FileCacheUtil.getFolderSize(getExternalCacheDir()));
-                        mBinding.settingClearCache.getBinding().tvRemark.setText(s);
+                        // Measures first, so the row and the confirmation show the same size. An
+                        // empty cache only gets a toast.
+                        String cacheSize = refreshCacheSize();
+                        if (hasCache()) {
+                            showClearCacheDialog(cacheSize);
+                        } else {
+                            ToastUtils.show(SettingActivity.this, true, "暂无可清除的缓存");
+                        }
                     }
                 });
         //通知
@@ -484,6 +482,37 @@
 
     }
 
+    /**
+     * Asks before clearing the caches. cacheSize is the formatted size shown in the question.
+     */
+    private void showClearCacheDialog(String cacheSize) {
+        // The confirmation cannot be dismissed by tapping outside, so the user must pick ok or
+        // cancel.
+        new CommonDialogFragment.Builder(SettingActivity.this, getSupportFragmentManager())
+                .setTitle("清除缓存")
+                .setContent(String.format("将清除 %s 缓存，是否继续？", cacheSize))
+                .setCancelableOutSide(false)
+                .setPositiveButton(getString(R.string.ok), new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        // Both caches are cleared before the size is measured again, so the remark
+                        // shows whatever remains after cleaning.
+                        FileCacheUtil.cleanInternalCache(SettingActivity.this);
+                        FileCacheUtil.cleanExternalCache(SettingActivity.this);
+                        ToastUtils.show(SettingActivity.this, true, "清除缓存成功");
+                        refreshCacheSize();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initMvvmData() {
         super.initMvvmData();
@@ -526,6 +555,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the combined size of the internal and external cache directories on the clear-cache
+     * row and returns the text shown.
+     */
+    private String refreshCacheSize() {
+        String formatSize = FileCacheUtil.getFormatSize(FileCacheUtil.getFolderSize(getCacheDir()) + FileCacheUtil.getFolderSize(getExternalCacheDir()));
+        mBinding.settingClearCache.getBinding().tvRemark.setText(formatSize);
+        return formatSize;
+    }
+
+    /**
+     * True when the two cache directories together hold anything to clear.
+     */
+    private boolean hasCache() {
+        return FileCacheUtil.getFolderSize(getCacheDir()) + FileCacheUtil.getFolderSize(getExternalCacheDir()) > 0;
     }
 
     private void setAbout() {
@@ -629,6 +675,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have filled the cache in the meantime, so the size is measured each
+        // time this one comes to the front, including the first.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs only when the activity is finishing, not on an ordinary pause such as another
